When the secure card entry activity is recreated from saved state, for example after a rotation or after the system has reclaimed the process, all four of its public request fields are null, although the launch intent still carries the request. Code that reads the request from the activity therefore works on the first launch and finds nothing afterwards. The field matching the request should be filled after every creation. The card entry fragment must still be added only once, and launching without any request must still fail as it does today.

The activity exposes its request through four public fields, one per request type. Today onCreate fills them only inside the block guarded by savedInstanceState == null. That guard exists for a good reason: on recreation the fragment manager restores the fragment added earlier, so building and placing another would be wrong. The trouble is that reading the intent sits behind the same guard. Two separate concerns share one condition, and only one of them depends on whether this is the first creation.

The comment above the fields even states the consequence, that all four stay null after recreation. I see that as a gap rather than a contract. The fields are public, so something probably reads them, and a reader has no way to tell that a null means the screen was rotated rather than that another request type was used. The activity instance is new after a recreation, so nothing carries over from the old one, but getIntent() still returns the launch intent with its extras.

The remedy is to run the key checks on every creation and let only the fragment work depend on the saved state. I hold the condition in a local, firstCreation, and in each branch the field is assigned unconditionally while the fragment is built only when firstCreation is true. The existing fragment != null check then does real work: on recreation fragment stays null, so no transaction is started and the restored fragment is left alone.

I could write the four requests into the saved instance state instead, but that would store a second copy of data the intent already holds and would need a matching save method. I could also read all four extras up front without the chain of checks. That is shorter, but an intent carrying several keys would then fill several fields, whereas today the first match in the order generic, sale, auth, refund wins and the others stay null. Keeping one chain preserves that rule and avoids a second list of keys that could drift from the first.

Take a launch with a credit sale request, which is a type callers really send. With savedInstanceState null, the present code sets creditSaleTransactionRequest, builds a fragment from it and commits it; the new code does the same. With a non-null bundle, the present code skips everything and creditSaleTransactionRequest is null. Under the new lines the sale branch runs, creditSaleTransactionRequest holds the request from the intent, fragment is null and nothing is committed. The other three fields are null in both cases.

The missing-key case needs care. An intent with none of the four keys throws IllegalArgumentException with "Key missing" on first creation today, but the same intent with a non-null bundle passes through quietly. If I simply moved the chain out of the guard, the second case would start to throw. In practice it should hardly occur, since the first creation would already have failed, but I see no reason to alter it, so the final branch throws only when firstCreation is true. An extra that is present but null also behaves as before on first creation, because the branches still go by hasExtra and not by the value.

One limit remains. The fields are filled after setContentView, the same point in onCreate as on a first launch. Restored fragments can go through their earliest callbacks during super.onCreate, before that point, so a fragment reading the activity's field that early would still find null. Whether anything does so still has to be checked; I leave the ordering as it is.

Two comments need mending: the one on the fields, which promises nulls after recreation, and the one on the key order, which says that a missing key always throws. A test should launch with a sale request, recreate the activity, and assert that creditSaleTransactionRequest is non-null, that the other three fields are null, and that the container still has exactly one card entry fragment. A second should pin the exception for a first launch without any key.

@@ -35,8 +35,8 @@
 	public static final String PAYMENT_RESPONSE_CODE = "PAYMENT_RESPONSE_CODE";
 	/**
 	 * onCreate fills only the field that matches the extra key it finds, and the others stay null.
-	 * All four stay null when the activity is recreated from saved state, because onCreate does
-	 * not read the intent then.
+	 * It reads the intent on every creation, so the same field is filled again when the activity
+	 * is recreated from saved state.
 	 */
 	public SCETransactionRequest transactionRequest;
 	public SCECreditSaleTransactionRequest creditSaleTransactionRequest;
@@ -78,33 +78,32 @@
 		setContentView(R.layout.activity_sce);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// On recreation the fragment manager restores the fragment added earlier, so a new one is
-		// added only on first creation.
-		if (savedInstanceState == null) {
-			SCEFragment fragment = null;
-			// Keys are checked in the order generic, sale, auth, refund, so the first match wins
-			// if an intent carries several. An intent with none of them throws.
-			if (getIntent().hasExtra("ARGKEY_SCE_TRANSACTION_REQUEST")){
-				transactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
-				fragment = SCEFragment.newInstance(transactionRequest);
-			} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")){
-				creditSaleTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
-				fragment = SCEFragment.newInstance(creditSaleTransactionRequest);
-			} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST")){
-				creditAuthTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST");
-				fragment = SCEFragment.newInstance(creditAuthTransactionRequest);
-			} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")){
-				creditRefundTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
-				fragment = SCEFragment.newInstance(creditRefundTransactionRequest);
-			} else {
-				throw new IllegalArgumentException("Key missing");
-			}
-			if (fragment != null) {
-				// Place the secure card entry fragment into the activity container
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.sce_activity, fragment, null);
-				transaction.commit();
-			}
+		// The request is read back on every creation. On recreation the fragment manager restores
+		// the fragment added earlier, so a new one is built and added only on first creation.
+		boolean firstCreation = savedInstanceState == null;
+		SCEFragment fragment = null;
+		// Keys are checked in the order generic, sale, auth, refund, so the first match wins
+		// if an intent carries several. On first creation an intent with none of them throws.
+		if (getIntent().hasExtra("ARGKEY_SCE_TRANSACTION_REQUEST")){
+			transactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+			fragment = firstCreation ? SCEFragment.newInstance(transactionRequest) : null;
+		} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")){
+			creditSaleTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
+			fragment = firstCreation ? SCEFragment.newInstance(creditSaleTransactionRequest) : null;
+		} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST")){
+			creditAuthTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST");
+			fragment = firstCreation ? SCEFragment.newInstance(creditAuthTransactionRequest) : null;
+		} else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")){
+			creditRefundTransactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
+			fragment = firstCreation ? SCEFragment.newInstance(creditRefundTransactionRequest) : null;
+		} else if (firstCreation) {
+			throw new IllegalArgumentException("Key missing");
+		}
+		if (fragment != null) {
+			// Place the secure card entry fragment into the activity container
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.sce_activity, fragment, null);
+			transaction.commit();
 		}
 	}
 
